Image sets loaded together with loadImages have no ownership. When two screens or overlays load sets that share images, destroying one set with destroyImages(indices) or destroyImage drops the shared images too. The other screen then quietly reloads them on its next draw, which costs a decode stall and memory churn. Loading a set should take a hold on each image, and releasing a set should free only the images nobody else holds. There should also be a way to sweep away every image no set still holds. Plain loadImage calls and the full destroyImages() must behave as they do now.

The manager keeps one static array, mImages, with a slot per resource index. loadImage fills a slot lazily from a resource named after the index. The destroy methods null slots unless isUnloadable says the index is one of the protected mNeverUnload entries. There are three destroy entry points. destroyImage clears a single slot and calls GameState.gc. destroyImages(short[]) clears each listed slot and calls gc once. destroyImages() walks every slot. loadImages(short[]) simply calls loadImage for each index, so loading a set is nothing more than filling slots.

The weakness is that nothing records who asked for an image. A slot is either filled or empty. Suppose one screen loads a set and a second layer loads a set that overlaps it, then the second layer releases its set with destroyImages(indices). The shared slots are nulled even though the first screen still draws them. Nothing breaks outright, because loadImage reloads on demand. But the reload happens during drawing, the image is decoded again, and the memory saved by freeing it was never really saved. The game already works in sets: GameState loads new short[]{477, 506} as a group. So the natural unit to track is "a set holds this image".

I want a reference count per slot. loadImages takes one reference for each index it loads. destroyImages(indices) and destroyImage give one back. A slot is cleared only when its count reaches zero and the index is unloadable. The count lives in a new static short array sized from mImages.length. It has to be declared after mImages at the bottom of the class, because static fields initialise in textual order and it reads mImages.length. Sizing it from the image array keeps the two in step if the capacity of 539 ever changes.

I considered counting inside loadImage itself, but that is wrong for this code. getWidth and getHeight fall back to loadImage when there is no bounding-box entry, and LevelRunway calls loadImage((short)516) directly. Neither of those is an ownership claim, and neither is ever paired with a release. Counting them would pin images forever. So loadImage stays exactly as it is and takes no reference. Counting goes into a separate acquire step that loadImages uses, and it is public so a caller can hold a single image too.

The companion release step decrements the count if it is above zero. It then clears the slot when the count is zero, the index is unloadable and the slot is actually filled, and it returns whether it cleared something. This keeps the old behaviour for images nobody counted. An image loaded only through loadImage has count zero, so releasing it frees it at once, just like today. That matters because destroyImage and destroyImages(indices) may well be called on such images.

destroyImages() keeps its meaning as a hard reset. It clears every unloadable slot regardless of references, and it now also zeroes every count. Without that, counts would survive the reset, and later releases would see stale holds on images that are already gone. onDestroy goes through destroyImages(), so shutting down resets the counts too with no change there. The comment on that loop needs to say that held references are ignored and counts reset. Otherwise it would read as if references were respected everywhere.

The second piece of the feature is a sweep that frees every loaded, unloadable image whose count is zero. This is the tool for moving between screens. It removes everything cached by width and height lookups or one-off loadImage calls, and it leaves alone anything a live set still holds. It only calls GameState.gc when it actually cleared a slot, so a sweep that finds nothing does not force a collection.

I also want a way to read the count for an index, for debugging and for tests. It simply returns the array entry.

Some edge cases. Duplicate indices within one set, say loadImages on {5, 5}, take two references. The same array passed to destroyImages releases two. That is symmetric, so the slot ends at zero and is freed. A failed load, where Image.createImage throws and loadImage returns null, takes no reference. That way a missing image does not stay counted and block a later sweep. The count is a short, and acquiring stops incrementing at Short.MAX_VALUE so it cannot wrap negative. Releasing at zero does not go negative either. Protected indices such as 436 or 516 are still counted, but they are never cleared, because the release step checks isUnloadable just as before.

One visible difference is in destroyImage. Today it calls GameState.gc whenever the index is unloadable, even if the slot was already empty. Now it calls gc only when the release actually cleared the slot. That is the point of the change: releasing a still-held image should not force a collection for nothing. destroyImages(indices) still calls gc once after the loop, as before.

Here is an example with concrete values. Two screens each call loadImages on {477, 506}, and then one calls destroyImages on {477, 506}. Today, mImages[477] and mImages[506] are both null after that call, and the other screen's next draw reloads "/477" and "/506". With counting, both slots go from 2 to 1 and stay loaded. A second destroyImages on the same set takes them to 0 and clears them. Another case is a single loadImage((short)480) from a height fallback followed by the sweep. The count for 480 is 0 and 480 is not protected, so the slot is cleared, which is what destroyImage would have done.

The callers keep compiling unchanged. GameState's loadImages and destroyImages() calls keep their signatures. destroyImages() still frees everything unloadable. isLoaded and loadImage return what they did. The class header comment gets a sentence about reference-counted sets, and the comments on destroyImage, destroyImages(indices) and loadImages change to say they take or release references, since their old wording would now be false.

A test should pin down several things. Loading a set twice and destroying it once leaves the slots filled with count 1. A second destroy clears them. A plain loadImage followed by destroyImage still clears immediately. destroyImages() clears held images and zeroes counts. The sweep keeps held images and drops count-zero ones. Protected indices survive all of these.

@@ -4,7 +4,8 @@
  * the indices listed in mNeverUnload. Width and height can be answered without decoding an image
  * by reading an 8-byte entry from a table that loadBBox fills; with no entry the image is loaded
  * and cached instead. It also opens raw resource streams and saves or reads one byte record in a
- * named RecordStore.
+ * named RecordStore. Images loaded as a set through loadImages are reference counted, so releasing
+ * one set keeps images that another set still holds.
  */
 package c2ma.android.jojofashion2.qvga.Ads;
 
@@ -23,34 +24,48 @@
     public static final short[] mNeverUnload = { 436, 517, 516, 435 };
 
     /**
-     * Clears one slot only if it is unloadable, then calls GameState.gc so the freed image can be
-     * reclaimed.
+     * Releases one reference to the slot. The image is cleared only when no set loaded through
+     * loadImages still holds it and the index is unloadable; GameState.gc is then called so the
+     * freed image can be reclaimed.
      */
     public static void destroyImage(short index) {
 
-        if (isUnloadable(index)) {
-            mImages[index] = null;
+        if (releaseImage(index)) {
             GameState.gc();
         }
     }
 
     public static void destroyImages() {
         // Walks every slot, so all cached images except the protected indices are released in one
-        // pass.
+        // pass, whatever references are still held; every reference count is reset.
         for (short i = 0; i < mImages.length; i++) {
+            mRefCounts[i] = 0;
             if (isUnloadable(i))
                 mImages[i] = null;
         }
         GameState.gc();
     }
 
-    // destroy images in indices
+    // destroy every unloadable image that no loaded set still holds
+    public static void destroyUnusedImages() {
+        boolean freed = false;
+
+        for (short i = 0; i < mImages.length; i++) {
+            if (mImages[i] != null && mRefCounts[i] <= 0 && isUnloadable(i)) {
+                mImages[i] = null;
+                freed = true;
+            }
+        }
+        if (freed)
+            GameState.gc();
+    }
+
+    // release images in indices; each is destroyed once no other set holds it
     public static void destroyImages(short[] indices) {
         int img;
 
         for (img = 0; img < indices.length; img++) {
-            if (isUnloadable(indices[img]))
-                mImages[indices[img]] = null;
+            releaseImage(indices[img]);
         }
         GameState.gc();
     }
@@ -119,6 +134,11 @@
 
     public static boolean isLoaded(short index) {
         return mImages[index] != null;
+    }
+
+    // number of references still held on the image by sets loaded through loadImages
+    public static int getRefCount(short index) {
+        return mRefCounts[index];
     }
 
     // check if resource can be unloaded, static members are not...
@@ -183,16 +203,38 @@
         return null;
     }
 
-    // loads the collection of images
+    // loads the collection of images, taking one reference to each
     public static void loadImages(short[] indices) {
         int img;
 
         Tools.println("load [");
         for (img = 0; img < indices.length; img++) {
-            loadImage(indices[img]);
+            acquireImage(indices[img]);
         }
 
         Tools.println("] load");
+    }
+
+    // loads the image if needed and takes one reference to it
+    public static Image acquireImage(short index) {
+        Image image = loadImage(index);
+
+        // A failed load takes no reference, so a missing slot never stays counted.
+        if (image != null && mRefCounts[index] < Short.MAX_VALUE)
+            mRefCounts[index]++;
+        return image;
+    }
+
+    // drops one reference to the image; returns true when the slot was cleared
+    public static boolean releaseImage(short index) {
+        if (mRefCounts[index] > 0)
+            mRefCounts[index]--;
+        // An image nobody holds is cleared, including one loaded only through loadImage, which
+        // was never counted. Protected indices are never cleared.
+        if (mRefCounts[index] > 0 || !isUnloadable(index) || mImages[index] == null)
+            return false;
+        mImages[index] = null;
+        return true;
     }
 
     public static void onDestroy() {
@@ -253,6 +295,12 @@
      */
     public static Image[] mImages = new Image[539];
 
+    /**
+     * References held on each slot by sets loaded through loadImages, one entry per slot of
+     * mImages.
+     */
+    public static short[] mRefCounts = new short[mImages.length];
+
     public static byte[] gBBoxData;
     public static short[] gBBoxIndex;
 }
